The order totals and the saved order disagree about which lines belong to the order. Saving skips any line whose product name is blank, but the price calculation still adds that line's price times quantity, and its cost, to the sums. An order can therefore show and carry a total, tax and cost that include something never stored with it. Please make the totals count only lines that have a product name, by the same rule that saving uses, treating a missing name as blank in both places. Lines with a name must be calculated exactly as today.

The table has two consumers that each decide for themselves what an order line is. saveTheData looks at the product name and moves on with continue when the trimmed name is empty, so such a line is never written to OrderInventory. calculateThePrice never looks at the name at all. Its loop runs over every row of tableView, multiplies view column 1 by view column 2, and adds the result to total. It does the same with the cost and valueCost.

The two only agree as long as a nameless row has nothing in its price or quantity. The present code does not ensure that. A row can hold a price and a quantity while its name is empty, for instance when someone blanks the name of a line that was already filled in. From then on the amount is charged in the sums but has no line behind it once the order is saved.

Take two rows. The first is named Lamp, with price 2.50, quantity 4 and cost 1.00. The second has an empty name, price 3.00, quantity 2 and cost 2.00. The present loop adds 10.00 and 6.00 and arrives at 16.00, with a cost of 4.00 plus 4.00, so 8.00. Saving stores only the Lamp line, which is worth 10.00 with a cost of 4.00. With the name taken into account, the sums become 10.00 and 4.00 and match what is stored.

The side to correct is the calculation, not the save. A line without a product name says nothing useful in an order, and the skip in saveTheData is clearly deliberate. Writing nameless lines just to make the sums match would change what lands in the database. It would also push empty names towards the stock handling that probably follows in the same loop. Leaving the save rule alone and making the totals follow it is the smaller and safer move.

I want the rule to exist once, because two separate copies are how this kind of mismatch starts. A small predicate on the name, isProductLine, can serve both methods. The condition in saveTheData also compares the name with a string of five spaces, but that adds nothing, since trimming such a string already leaves it empty. The predicate only needs the trimmed length, and it gives the same answer for every name that is not null.

Null deserves a moment. Today saveTheData calls trim on the name directly, so a null name would throw there, while the calculation would not notice because it never reads the name. If the calculation starts reading it, a null must not become a new failure on every recalculation. I therefore let the predicate treat null as blank. The side effect is that saving skips such a line instead of throwing, which is consistent with calling it blank.

Inside the totals loop the obvious step is a plain continue for nameless rows. I prefer not to do that. total and valueCost start as empty strings and only become money strings by passing through NumberUtils.addMoney. If every row were skipped, both would leave the loop still empty, where today a table of blank rows sends each row through the money helpers. Counting a nameless row as price "0", cost "0" and quantity "0" keeps every row on the same path and still contributes nothing.

The cost lookup has to be reconsidered too. At present one query runs for each product id up front, and the results are matched to rows by position through costV. Leaving nameless lines out of that list would shift the later costs onto the wrong rows unless placeholders were added. It is cleaner to look the cost up at the moment a named row is counted, using the id at that same position. The query, the "COST" key and the pairing of id i with row i all stay as they are, and a line that does not count no longer triggers a lookup.

The name is read from view column 0, next to the price and quantity in columns 1 and 2, so all three values come from the same row. That makes the position of PRODUCT_NAME in the names array matter to the calculation as well. The comment on that array speaks only of columns 1 and 2, so it should say this, and the description at the top of the file should say that the sums run over named rows.

A test should pin the agreement between the two methods. With the two-row example, the goods sum should be 10.00 and the cost 4.00, and exactly one line should be written. A name made only of spaces should behave like an empty one. A nameless row placed before a named one is worth including, because it shows that the named row still gets its own cost. A table with only blank rows should come to zero, and a table where every row is named should give the sums it gives now.

@@ -3,8 +3,9 @@
  * taken from CatProduct, with a combo box for picking products. Choosing a combo item fills a row
  * through the data model, writes the name into the table, moves editing to that row and calls
  * updateParent. updateParent runs calculateThePrice, which sums price times quantity and cost
- * times quantity over the rows, applies tax through TaxTableModel and writes the totals into the
- * InvoiceDetails fields. saveTheData deletes the order's OrderInventory rows, then writes one row
+ * times quantity over the rows that have a product name, applies tax through TaxTableModel and
+ * writes the totals into the InvoiceDetails fields. saveTheData deletes the order's OrderInventory
+ * rows, then writes one row
  * for each product line whose name is not blank.
  */
 package venice.view.order;
@@ -31,8 +32,8 @@
 
 public class InvoiceTableR extends TheTableR{
     /**
-     * calculateThePrice reads view columns 1 and 2 as price and quantity, which matches PRICE and
-     * QUANTITY in this order.
+     * calculateThePrice reads view columns 0, 1 and 2 as product name, price and quantity, which
+     * matches PRODUCT_NAME, PRICE and QUANTITY in this order.
      */
     public static final String[] names={"PRODUCT_NAME","PRICE","QUANTITY","PRODUCT_ID"};
     public static final String[]  editNames={"QUANTITY"};
@@ -166,7 +167,7 @@
         Vector<String> prices=data.get("PRICE");
         for(int i=0;i<elements.size();i++){
             String productName=elements.elementAt(i);
-            if(productName.trim().length()==0||productName.equals("     "))
+            if(!isProductLine(productName))
                 continue;
             // Each column's value for row i is copied in trimmed. NAME, ORDER_NUMBER and PRICE are
             // then overwritten, and the price goes in untrimmed.
@@ -203,6 +204,25 @@
             return null;
         return value.replace("'","''");
     }
+    /**
+     * A line belongs to the order only if it has a product name. Saving and the totals both use
+     * this rule, so the totals never hold a line that is not saved.
+     */
+    private static boolean isProductLine(String productName){
+        return productName!=null&&productName.trim().length()!=0;
+    }
+    /**
+     * Reads the cost of one product from CatProduct by its product id.
+     */
+    private static String readProductCost(String id){
+        String  query=" SELECT COST FROM CatProduct WHERE "
+                +" PRODUCT_NUMBER = '"+quoteLiteral(id)+"' ";
+        Hashtable<String,String>  data=new Hashtable();
+        data.put("COST",new String());
+        UseDB.getInstance(Utils.dbName);
+        UseDB.selectUnique(query,data);
+        return data.get("COST");
+    }
     public void updateParent(){
         calculateThePrice();
         ((InvoiceDetails)parent).updateScreen();
@@ -228,33 +248,25 @@
         
         int rows=tableView.getRowCount();
         Vector<String>  prodIds=dataModel.dtaList.get("PRODUCT_ID");
-        /**
-         * Read costs.
-         */
-        Vector<String> costV=new Vector();
-        // One query is run for each product id. The costs are matched to table rows by position,
-        // so cost i is used with row i below.
-        for(String id: prodIds){
-            String  query=" SELECT COST FROM CatProduct WHERE "
-                    +" PRODUCT_NUMBER = '"+quoteLiteral(id)+"' ";
-            Hashtable<String,String>  data=new Hashtable();
-            data.put("COST",new String());
-            UseDB.getInstance(Utils.dbName);
-            UseDB.selectUnique(query,data);
-            String prodCostS=data.get("COST");
-            costV.add(prodCostS);
-        }
                
         String total,value,amount,valueC;
         total="";
         String  valueCost="";
         value=""; valueC="";
         // For each row, price times quantity is added to total and cost times quantity to
-        // valueCost; for example, price 2.50 and quantity 4 add 10.00.
+        // valueCost; for example, price 2.50 and quantity 4 add 10.00. A row without a product
+        // name is not saved with the order, so it counts as zero. Product id i belongs to row i.
         for(int i=0;i<rows;i++){
-            amount=(String)tableView.getValueAt(i,2);
-            value=(NumberUtils.multiplyMoney((String)tableView.getValueAt(i,1),amount));
-            valueC=NumberUtils.multiplyMoney(costV.get(i),amount);
+            String price="0";
+            String unitCost="0";
+            amount="0";
+            if(isProductLine((String)tableView.getValueAt(i,0))){
+                price=(String)tableView.getValueAt(i,1);
+                unitCost=readProductCost(prodIds.get(i));
+                amount=(String)tableView.getValueAt(i,2);
+            }
+            value=(NumberUtils.multiplyMoney(price,amount));
+            valueC=NumberUtils.multiplyMoney(unitCost,amount);
             total=NumberUtils.addMoney(total,value);
             valueCost=NumberUtils.addMoney(valueCost,valueC);
         }
